The forum tests often decide that a server action has finished by looking only at the app's screen, then read the server's record once. The like and favorite waits poll until the controls are clickable, which may be true from the start. The review and reply waits count rows on screen. The add-post test reads the post list as soon as the screen finishes. If the request has not been stored by then, the test fails by timing or fails somewhere unhelpful. Each action should be waited on until the server itself reports it, and only then checked.

The detail test drives five actions through the app: a review, a reply, a follow, a like and a favorite. It then checks all of them at the very end through the server's postdetail, postreview and subreviews calls. Between the actions it waits on screen state. For the review it waits for the row count to reach one. For the reply it waits for one row in the dialog's list. For the follow it waits for the control to be selected. For like and favorite it waits until the control is clickable again.

That last kind of wait is the weakest. The comment already admits that the test only takes clickability as a sign that the request finished. If the like control never stops being clickable, idleUntil returns true on its first poll, before the request has reached the in-process server. Here is an example with the current lines. The click is made, the wait passes at once, and the favorite click follows. At the end, postdetail may report likes as 0 and liked as "0". The test then fails with "expected 1 but was 0", which looks like a server bug but is only a race.

The follow wait has the same gap in a milder form. A selected follow control is what the screen shows, and a screen may set that before the server answers. The review row is similar: if the list shows a review before it is stored, the later click opens the replies dialog for a review that has no server pid yet. The add-post test treats the screen finishing as proof that the post is stored. It then takes element 0 of indexpost's list. If the list is still empty, this throws an IndexOutOfBoundsException instead of a clear failure.

The cause is the same in every case: the waits look at the app, and the checks look at the server. What I want is for each wait to also poll the server record that the later check reads. Then a timing gap either resolves within the ten seconds idleUntil already allows, or ends in a failed assertTrue at the step that did not land.

I will keep the existing screen waits. They still say something useful: the follow control does become selected, and the like control is usable again. The server waits go directly after them. No check becomes weaker, and the screen conditions are still verified.

To poll the server I need the app user's session earlier than the test has it today. The userlogin call moves to the top of the detail test, right after the seed. The app's own session comes from setUp and is stored in prefs. The server very probably lets one account hold several sessions, because that is what the test already relies on when it logs in again at the end. This still has to be checked. If it were not so, the app's like would be rejected, and the new wait would time out loudly at that step rather than pass quietly.

The lambdas need small, forgiving readers of the server's JSON. They are called repeatedly while the state is still incomplete. A flag reader treats a missing, null or non-primitive member as unset and compares the rest with the "1" string the final assertions already expect. A count reader returns -1 when there is no count. A list reader returns an empty array when a reply has no "list". With these, an early poll just returns false instead of throwing inside idleUntil. I also add a postdetail wrapper, so the waits and the final checks read the post the same way. These need JsonElement from Gson, which the file already uses for JsonObject and JsonArray, so only one import is needed.

I considered waiting on something else in the app, such as a progress state or a toast. The server calls are a better choice because the test already trusts them as the truth in its final assertions. They are synchronous and in-process, so polling them from the idle loop is cheap. It also means each wait checks exactly what is asserted later.

For the review, the new wait is that postreview for the post lists one entry. Its pid is then taken at that moment and used to wait for subreviews to list the reply, and in the final check, which now also asserts that the review it reads has that same pid. The final reply lookup fetches subreviews by this review pid. This keeps the existing rule that replies are fetched by the review's own pid, not the post's, and the comment saying so stays.

For the follow, the wait reads isattention from the post's user object. That is where the final assertion already reads it. For the like, one postdetail read is taken per poll, and the wait requires both liked to be "1" and likes to equal one, so the flag and the count come from the same answer. For the favorite, the wait is on favorited. The comment about polling for clickability is now false, so it is rewritten to say that clickability alone does not prove the request landed.

In the add-post test, the wait is for indexpost with code "picture" under the second session to list exactly one post. setUp seeds nothing and this test adds a single post, so a count of one means that post is stored and is element 0. The existing content, image count and width assertions then run on it unchanged. The comment above them changes, since it currently explains element 0 as the newest post.

Here is the same example under the new lines. After the like click, postdetail first reports likes 0 and liked "0". Both flagSet and countOf fail the condition, idleUntil keeps idling the main looper, and once the server has stored the like the poll returns liked "1" and likes 1. The favorite click only happens after that. In the add-post test, if indexpost still lists nothing when the screen finishes, the poll sees size 0 and waits, instead of get(0) throwing.

The public helpers that other tests use are not touched. pick, imageFile, sendReview, rows and clickRow keep their signatures and behaviour, so the calls in the material tests compile and act as today. The new helpers are private, and the one that uses the backend is an instance method. The browse test is left alone: it already waits on the share URL in prefs before it reads the clipboard, and its row counts are what it asserts.

What the tests now pin down is that each action is stored by the server before the next one starts. That covers the follow of the author, the like and its count, the favorite, the one review with its pid, the reply under that pid, and the published post. All the final assertions stay as they are.

@@ -44,6 +44,7 @@
 import com.garrivex.study.ui.main.fragment.TabForumFragment;
 import com.garrivex.study.ui.publish.activity.PublishPickerActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.droidx.widget.list.recycler.HafRecyclerAdapter;
@@ -120,6 +121,32 @@
         }
         return backend.server.call("addpost", otherSid, "type", type, "content", content, "imgs", imgs, "video", video)
                 .get("pid").getAsString();
+    }
+
+    /** The "list" array of a server reply, or an empty array while the reply has none. */
+    private static JsonArray listOf(JsonObject reply) {
+        JsonArray list = reply.getAsJsonArray("list");
+        return list == null ? new JsonArray() : list;
+    }
+
+    /** The post as the server shows it to the holder of sid, whatever the app displays. */
+    private JsonObject postOnServer(String sid, String pid) {
+        return backend.server.call("postdetail", sid, "pid", pid).getAsJsonObject("post");
+    }
+
+    /**
+     * Whether the server stores name on o as its "1" flag; a missing or null member reads as not
+     * set, so a wait can poll this before the server has anything to report.
+     */
+    private static boolean flagSet(JsonObject o, String name) {
+        JsonElement v = o == null ? null : o.get(name);
+        return v != null && v.isJsonPrimitive() && "1".equals(v.getAsString());
+    }
+
+    /** The count the server keeps under name on o, or -1 while it has none. */
+    private static int countOf(JsonObject o, String name) {
+        JsonElement v = o == null ? null : o.get(name);
+        return v != null && v.isJsonPrimitive() ? v.getAsInt() : -1;
     }
 
     /** The posts in a paged list (its header and footer rows aside). */
@@ -269,9 +296,11 @@
         // The screen finishing marks the publish as done; the success toast is checked after that.
         assertTrue(TestBackend.idleUntil(add::isFinishing, 10000));
         assertEquals("已发布", ShadowToast.getTextOfLatestToast());
-        // Read back through indexpost with code "picture" using the second session; the newest
-        // post is taken as element 0.
-        JsonObject post = backend.server.call("indexpost", otherSid, "code", "picture").getAsJsonArray("list").get(0).getAsJsonObject();
+        // Read back through indexpost with code "picture" using the second session. The screen
+        // finishing does not show that the server has stored the post, so the list is waited on
+        // until it holds exactly the one post this test made, which is then element 0.
+        assertTrue(TestBackend.idleUntil(() -> listOf(backend.server.call("indexpost", otherSid, "code", "picture")).size() == 1, 10000));
+        JsonObject post = listOf(backend.server.call("indexpost", otherSid, "code", "picture")).get(0).getAsJsonObject();
         assertEquals("two pictures", post.get("content").getAsString());
         assertEquals(2, post.getAsJsonArray("imgs").size());
         assertEquals(40, post.getAsJsonArray("imgs").get(0).getAsJsonObject().get("width").getAsInt());
@@ -281,6 +310,10 @@
     public void postDetailTakesAReviewAReplyALikeAFavoriteAndAFollow() {
         // Seeded by the second account, so the follow below targets that user.
         String pid = seed("txt", "a question of taste");
+        // Logs in on the server only, to get the app user's session; postdetail with it reports
+        // liked, favorited and isattention as seen by that user. Taken up front, so every action
+        // below can be waited on until the server has stored it, not just until the screen shows it.
+        String mySid = backend.server.call("userlogin", "", "username", "13900000001", "password", "pass1234").get("sessionid").getAsString();
         // Opened with only the pid under "id", unlike the list click, which passes the whole post
         // under "item".
         ForumPostDetailActivity detail = Robolectric.buildActivity(ForumPostDetailActivity.class,
@@ -292,8 +325,11 @@
 
         detail.findViewById(R.id.layout_opt_add_review).performClick();
         sendReview("my review");
-        // One row appears once the review is stored and the list shows it.
+        // One row appears once the list shows the review; the server has to list it too before the
+        // replies below can hang off it, and its pid is what they are fetched by.
         assertTrue(TestBackend.idleUntil(() -> rows(list) == 1, 10000));
+        assertTrue(TestBackend.idleUntil(() -> listOf(backend.server.call("postreview", mySid, "pid", pid)).size() == 1, 10000));
+        String rid = listOf(backend.server.call("postreview", mySid, "pid", pid)).get(0).getAsJsonObject().get("pid").getAsString();
 
         // Clicking the review row is expected to add PostReviewDetailDialogFragment; the idle
         // commits it so its view exists.
@@ -307,24 +343,30 @@
         sendReview("my reply");
         RecyclerView replyList = replies.getView().findViewById(R.id.recycler_view);
         assertTrue(TestBackend.idleUntil(() -> rows(replyList) == 1, 10000));
+        assertTrue(TestBackend.idleUntil(() -> listOf(backend.server.call("subreviews", mySid, "pid", rid)).size() == 1, 10000));
 
         // Looked up inside the list's rows, so the follow control belongs to a row rather than to
-        // the bottom bar; being selected marks the user as followed.
+        // the bottom bar; being selected marks the user as followed on screen, and the server has
+        // to report the author as followed before the follow counts as done.
         View follow = list.findViewById(R.id.tv_opt_follow);
         follow.performClick();
         assertTrue(TestBackend.idleUntil(follow::isSelected, 10000));
+        assertTrue(TestBackend.idleUntil(() -> flagSet(postOnServer(mySid, pid).getAsJsonObject("user"), "isattention"), 10000));
         View bar = (View) detail.findViewById(R.id.layout_opt_add_review).getParent(); // the reviews have like buttons too
         bar.findViewById(R.id.layout_opt_like).performClick();
-        // Polls until the like control is clickable again, which the test takes as its request
-        // having finished; favorite is waited on the same way.
+        // The like control being clickable again does not prove its request was answered, since it
+        // may never stop being clickable; so the wait goes on until the server reports the like and
+        // its count, and favorite is waited on the same way before anything else is clicked.
         assertTrue(TestBackend.idleUntil(() -> bar.findViewById(R.id.layout_opt_like).isClickable(), 10000));
+        assertTrue(TestBackend.idleUntil(() -> {
+            JsonObject p = postOnServer(mySid, pid);
+            return flagSet(p, "liked") && countOf(p, "likes") == 1;
+        }, 10000));
         bar.findViewById(R.id.layout_opt_favorite).performClick();
         assertTrue(TestBackend.idleUntil(() -> bar.findViewById(R.id.layout_opt_favorite).isClickable(), 10000));
-
-        // Logs in on the server only, to get the app user's session; postdetail with it reports
-        // liked, favorited and isattention as seen by that user.
-        String mySid = backend.server.call("userlogin", "", "username", "13900000001", "password", "pass1234").get("sessionid").getAsString();
-        JsonObject post = backend.server.call("postdetail", mySid, "pid", pid).getAsJsonObject("post");
+        assertTrue(TestBackend.idleUntil(() -> flagSet(postOnServer(mySid, pid), "favorited"), 10000));
+
+        JsonObject post = postOnServer(mySid, pid);
         // One like, one favorite, one review and a follow of the author, each stored as the
         // server's "1" string flag or count.
         assertEquals(1, post.get("likes").getAsInt());
@@ -332,10 +374,11 @@
         assertEquals("1", post.get("favorited").getAsString());
         assertEquals(1, post.get("reviews").getAsInt());
         assertEquals("1", post.getAsJsonObject("user").get("isattention").getAsString());
-        JsonObject review = backend.server.call("postreview", mySid, "pid", pid).getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject review = listOf(backend.server.call("postreview", mySid, "pid", pid)).get(0).getAsJsonObject();
         assertEquals("my review", review.get("content").getAsString());
+        assertEquals(rid, review.get("pid").getAsString());
         // Replies are fetched by the review's own pid, not the post's.
-        JsonObject reply = backend.server.call("subreviews", mySid, "pid", review.get("pid").getAsString()).getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject reply = listOf(backend.server.call("subreviews", mySid, "pid", rid)).get(0).getAsJsonObject();
         assertEquals("my reply", reply.get("content").getAsString());
     }
 }
